The super win countdown looks the same from its first second to its last. Six digits tick down in one colour, so a viewer who glances at the room gets no cue that time is nearly up. Let a screen choose how many remaining seconds count as "ending soon" and a colour for that stretch, and show every digit in that colour during it. Once the count reaches zero or goes back above the limit, the digits return to their usual colours. Screens that do not ask for this must look exactly as they do now.

Today updateCountdown takes a number of seconds, logs it, and passes the hours, minutes and seconds to setHours, setMinutes and setSecond. After setSecond the method ends. Nothing there treats a small count differently from a large one, so 3725 and 5 go down the same path and the only visible difference is the digits themselves. That is the gap: the view has the remaining time in hand on every tick and never uses it to signal urgency.

A screen could do this itself, since the digit views are public final fields. It would then have to compare the count on each tick, recolour six views, remember what they looked like and put that back. The countdown is driven from more than one place: one coroutine loop lowers totalSeconds and calls updateCountdown until it reaches zero, and another passes the pre-decremented totalSeconds straight in. Doing the comparison inside updateCountdown covers both without either having to change.

I want this to be opt-in, so I add one public method, setEndingSoonHighlight, taking a threshold in seconds and a color int. The threshold field starts at zero, and the condition asks for a count that is above zero and no greater than the threshold. With a threshold of zero no count can satisfy both halves, so a screen that never calls the method never has a color touched. A zero or negative threshold passed later switches the feature off in the same way, which saves a separate off switch.

The upper bound is inclusive, because "the last ten seconds" should include the moment the display reads ten. The lower bound excludes zero. When the count hits zero nothing is about to end any more, and an idle view sitting at zero should not look alarmed. It also means negative input is never highlighted, without a special case.

Take a threshold of 10 and red, 0xFFFF0000. Under the present lines updateCountdown(11), updateCountdown(10) and updateCountdown(0) all leave the text colors alone. With the new code 11 fails the upper bound and stays normal, 10 passes and turns all six digits red, 9 down to 1 stay red, and 0 fails the lower bound and brings the old colors back. A call with 3725 still passes 1 to setHours and stays in normal colors, since 3725 is far above 10.

The view needs to know which count the digits currently show, because a screen may switch the highlight on while the countdown is already running. totalSeconds looks like the obvious source, but it is a public field that the driving code writes before it calls updateCountdown, so between those two steps it can run ahead of the digits. I keep the argument of the latest call in displayedSeconds instead, and setEndingSoonHighlight evaluates against that. If the display is at 5 and a screen asks for a threshold of 10, the digits change at once rather than a tick later.

Restoring matters as much as coloring. The normal color probably comes from the layout, and hardcoding one here would break as soon as the layout changes. I save each digit's getTextColors at the moment the highlight comes on, one entry per digit, and hand the same ColorStateList back afterwards. Saving it then, rather than in the constructor, respects a screen that restyles the public digit views after inflation. Keeping the full ColorStateList also preserves any state-dependent colors, which a single int would flatten.

There is a trap in changing the settings while the highlight is showing. If I saved colors again at that point, red would be recorded as the normal color and the digits would never recover. So setEndingSoonHighlight first restores the normal colors, then stores the new threshold and color, then evaluates again. Going from red to orange at 5 seconds therefore ends in orange with the original colors still saved, and switching off at 5 seconds simply restores them.

updateEndingSoon compares the wanted state with endingSoonShown and returns when they match. Each tick inside the final stretch then costs one comparison, and the six views are only recolored when the count crosses a boundary. The same check handles a restart: if the digits are red at 3 and the next round begins at 600, the first updateCountdown(600) sees that the highlight no longer applies and clears it.

To treat the digits as a group I put them in a private array, filled in the constructor once secondsOnes has been assigned. The six public fields stay as they are, so code that reads them still works. The highlight runs no timer or animation of its own; it only follows calls to updateCountdown, so it brings no work that would need stopping when the view goes away. The class comment should mention the new behavior, since it currently says nothing about the color of the digits.

Two limits are worth accepting. If other code recolors a digit while the highlight is on, that color is lost when the saved ones return; tracking it would mean intercepting the text views, which is too much for this. And setTextColor only shows if the digits are painted with their plain text color. That is probably the case, but it still has to be checked on the real layout in case a gradient is drawn over them.

A test should pin the boundaries with a threshold of 10: normal at 11, highlighted at 10 and at 1, normal at 0. It should also check that the restored color state list is the one each digit had before, including after the highlight color is changed midway. The remaining cases are enabling the highlight at 5 without another tick, disabling it at 5, jumping from 3 to 600, and a view that never calls setEndingSoonHighlight keeping its colors throughout.

@@ -3,12 +3,15 @@
  * updateCountdown splits a second count into the three parts and logs them. It then passes each
  * part to a setter that writes its tens and ones digits. countdownJob holds a coroutine job that
  * is cancelled and cleared when the view leaves the window; nothing in this class starts it, so
- * the code driving the countdown must assign it and call updateCountdown.
+ * the code driving the countdown must assign it and call updateCountdown. A screen can also ask
+ * for the digits to change color near the end with setEndingSoonHighlight; this is off by default
+ * and follows the count given to updateCountdown.
  */
 package com.alnera.video.vibe.live.view;
 
 import app.audio2.Logger;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public final TextView minutesOnes;
     public final TextView secondsTens;
     public final TextView secondsOnes;
+
+    // The six views above, and the colors each had when the ending-soon highlight came on.
+    private final TextView[] digits;
+    private final ColorStateList[] normalColors;
 
     public RoomSuperWinCountdownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +64,23 @@
         findViewById = findViewById(R.id.oif);
         secondsOnes = (TextView) findViewById;
 
+        digits = new TextView[]{
+                hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes
+        };
+        normalColors = new ColorStateList[digits.length];
+
     }
 
     public Job countdownJob;
     public int totalSeconds;
+
+    // The count last given to updateCountdown. The driving code writes totalSeconds before that
+    // call, so totalSeconds can briefly differ from what the digits show.
+    private int displayedSeconds;
+    // Highest count shown in endingSoonColor; zero or less keeps the highlight off.
+    private int endingSoonThreshold;
+    private int endingSoonColor;
+    private boolean endingSoonShown;
 
     public final void updateCountdown(int seconds) {
         // Hours are not capped at 24. For example, 3725 gives 3725 / 3600 = 1 hour; 3725 % 3600 =
@@ -75,6 +95,54 @@
         setHours(seconds / 3600);
         setMinutes(minutes);
         setSecond(restSeconds);
+        displayedSeconds = seconds;
+        updateEndingSoon();
+    }
+
+    /**
+     * Shows all six digits in the given color while the remaining time is between one second and
+     * thresholdSeconds, both included. At zero, or above the threshold, the digits have their
+     * normal colors. A threshold of zero or less turns the highlight off. The change applies at
+     * once to the time already on display.
+     */
+    public final void setEndingSoonHighlight(int thresholdSeconds, int color) {
+        // The normal colors go back first, so that a highlight already showing takes the new
+        // color and the old highlight color is never saved as a normal one.
+        clearEndingSoon();
+        endingSoonThreshold = thresholdSeconds;
+        endingSoonColor = color;
+        updateEndingSoon();
+    }
+
+    private void updateEndingSoon() {
+        boolean endingSoon = displayedSeconds > 0 && displayedSeconds <= endingSoonThreshold;
+        // Recolor only when the count crosses a boundary, not on every tick.
+        if (endingSoon == endingSoonShown) {
+            return;
+        }
+        if (endingSoon) {
+            showEndingSoon();
+        } else {
+            clearEndingSoon();
+        }
+    }
+
+    private void showEndingSoon() {
+        for (int i = 0; i < digits.length; i++) {
+            normalColors[i] = digits[i].getTextColors();
+            digits[i].setTextColor(endingSoonColor);
+        }
+        endingSoonShown = true;
+    }
+
+    private void clearEndingSoon() {
+        if (!endingSoonShown) {
+            return;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setTextColor(normalColors[i]);
+        }
+        endingSoonShown = false;
     }
 
 
